The route info tests walk through the whole truck check in one long case: the screen texts, then an empty barcode, a wrong one and the right one, all on the same dialog. An early failure hides everything after it, and the right barcode is never tried as the first answer. An empty barcode is only checked for its error text, and nothing confirms that a route without a truck check skips the dialog. Give each situation its own case, keep every present check, and close these gaps, so that a failure points at the behaviour that broke.

The present case, showsTheRouteAndStartsAfterTheTruckCheck, does two jobs in one method. It starts by comparing the texts of the route info screen for C001, then presses Start, digs the truck dialog out of the fragment manager and gives it three answers in a row: nothing, TRUCK-2 and TRUCK-1. JUnit stops a method at its first failing assertion, so a changed driver text, say, keeps the barcode checks from running at all. The report then says nothing about whether the truck check still works.

The chain also narrows what is proven. TRUCK-1 is only ever entered after an empty answer and a refused one. If the dialog accepted the right barcode only once an earlier answer had been processed, or if the first answer were lost for some reason, the present lines would still pass. Scanning the right truck straight away is surely the most common thing a driver does, so it deserves a case of its own.

The empty answer is checked thinly as well. After OK is pressed with nothing entered, the only assertion compares the error on inputTruckBarcode with msgScanTruckBarcodeMandatory. The comment says that OK leaves the dialog up, but no assertion states it. A screen that set the error and then dismissed the dialog could get through, because the code keeps its own reference to the dialog object and goes on pressing its button.

The last test has a similar hole. It presses Start and waits for TruckLoadingActivity, which proves that the loading screen comes, but not that the truck dialog stays away. If the screen put up the dialog and started loading as well, that test would pass. The promise for a route without a truck check is that nobody is asked for a barcode, so I want the absence of the dialog stated there.

I split the long case along its natural seams. showsTheRouteInfo keeps the screen checks and ends by asserting that no truck dialog exists before Start is pressed. Three further cases cover the empty answer, the refused answer followed by the right one, and the right one given first. Each logs in and loads C001 through routeInfo, so none depends on what another leaves behind.

The simpler alternative is to leave the chain alone and append a few assertions. That would close the gap on the empty answer, but it would make the long method longer and keep one failure masking the next. It also cannot cover the right barcode as a first answer, since the dialog has already been used by then. The price of splitting is more log-ins and route scans against the local server, which I accept for independent results.

Splitting would repeat the awkward dialog lookup, so I move it into small private helpers. truckFragment idles the main looper and returns the fragment found under TRUCK_IDENTIFICATION_DIALOG, or null. openTruckDialog presses Start and returns the dialog, dialogBinding reaches the binding through the parent of the barcode input as before, and enterBarcode fills the field and presses OK. The looper has to be idled inside the lookup: a null result means something only after pending fragment transactions have been committed.

The check of the started screen becomes awaitLoadingForResult. It waits for the intent first and only then takes the result record from the shadow activity, in the same order as today, because taking the record consumes it. It compares the class name, the intent and the request code 10. Both cases that end with TRUCK-1 use it, so the request code is now checked with and without a refused answer before it.

Take the empty answer as an example. Under the present lines, OK with no text yields the mandatory error, and the method moves straight on to TRUCK-2. Under the new lines the same press yields the same error, and then the fragment must still hold the very same dialog, isShowing must be true, the latest toast must be null and peekNextStartedActivity must be null. A dialog that vanishes after setting the error fails here instead of slipping through.

Now take TRUCK-1. Today it is the third answer, so it says nothing about a fresh dialog. In rightBarcodeStartsTheLoadingScreen it is the first and only one, and the loading screen must start for a result with code 10. TRUCK-2 still yields the text of ERROR_TLA_TRUCK_ID_CODE_NOT_CORRECT and no started screen, and TRUCK-1 on that same dialog must then open loading. I keep this pair together on purpose, since trying again after a refusal is a behaviour in its own right and is already checked today.

There are limits I leave in place. The null toast after the empty answer is checked right after the looper has been idled, so an answer that reached the screen much later would escape it; waiting a fixed time would only slow the test down. I also do not assert the request code for the route without a truck check. It is probably the same, but the present test does not claim it, and that should be confirmed against the screen first. Nor do I assert that the dialog is still showing after TRUCK-2, for the same reason.

The truck loading tests call routeInfo and binding and press startButton themselves to reach their own screen. Both helpers keep their names, parameters and results, and every new helper is private, so those callers get what they get now. The only further need is the static import of assertTrue for the isShowing check. The old method name goes away, which matters only to someone who runs that single test by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import abs.tla.activity.RouteInfoActivity;
 import abs.tla.activity.TruckLoadingActivity;
@@ -63,8 +64,43 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The fragment of the truck dialog, or null if the screen has not opened the dialog. */
+    private static DialogFragment truckFragment(RouteInfoActivity activity) {
+        // The truck dialog is shown through a fragment transaction; idling the main looper commits
+        // it, so the tag lookup finds it.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TRUCK_IDENTIFICATION_DIALOG");
+    }
+
+    /** Presses Start and returns the dialog that asks for the truck's barcode. */
+    private static AlertDialog openTruckDialog(RouteInfoActivity activity) {
+        binding(activity).startButton.performClick();
+        return (AlertDialog) truckFragment(activity).getDialog();
+    }
+
+    private static DialogTruckIdentificationBinding dialogBinding(AlertDialog dialog) {
+        // The dialog's views are inflated with data binding, and the binding is reached through
+        // the parent of the barcode input.
+        return DataBindingUtil.getBinding((View) dialog.findViewById(R.id.input_truck_barcode).getParent());
+    }
+
+    /** Enters the barcode in the truck dialog and presses OK. */
+    private static void enterBarcode(AlertDialog dialog, String barcode) {
+        dialogBinding(dialog).etTruckBarcode.setText(barcode);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the loading screen, which must be started for a result, with request code 10. */
+    private static void awaitLoadingForResult(RouteInfoActivity activity) throws Exception {
+        Intent loading = IdentifyRouteTest.awaitStarted(activity);
+        assertEquals(TruckLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(loading, forResult.intent);
+        assertEquals(10, forResult.requestCode);
+    }
+
     @Test
-    public void showsTheRouteAndStartsAfterTheTruckCheck() throws Exception {
+    public void showsTheRouteInfo() throws Exception {
         RouteInfoActivity activity = routeInfo("C001");
         assertEquals("Route 100", text(activity, R.id.txtRoute));
         assertEquals("Truck 1 (MAN)", text(activity, R.id.txtTruckDescription));
@@ -81,37 +117,49 @@
         // The truck description is also kept app-wide, where later screens can read it.
         assertEquals("Truck 1 (MAN)", TruckLoadAssistantApp.getTruckDescription());
 
-        binding(activity).startButton.performClick();
-        // The truck dialog is shown through a fragment transaction; idling the main looper commits
-        // it, so the tag lookup finds it.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TRUCK_IDENTIFICATION_DIALOG");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        // The dialog's views are inflated with data binding, and the binding is reached through
-        // the parent of the barcode input.
-        DialogTruckIdentificationBinding dialogBinding = DataBindingUtil.getBinding((View) dialog.findViewById(R.id.input_truck_barcode).getParent());
+        // The truck's barcode is not asked for before Start is pressed.
+        assertNull(truckFragment(activity));
+    }
+
+    @Test
+    public void emptyBarcodeKeepsTheTruckDialogOpen() throws Exception {
+        RouteInfoActivity activity = routeInfo("C001");
+        AlertDialog dialog = openTruckDialog(activity);
+        DialogTruckIdentificationBinding dialogBinding = dialogBinding(dialog);
 
         // With the barcode field empty, OK leaves the dialog up and puts an error on the input
         // layout.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.msgScanTruckBarcodeMandatory), dialogBinding.inputTruckBarcode.getError().toString());
 
-        dialogBinding.etTruckBarcode.setText("TRUCK-2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same dialog is still up, and there is neither a toast nor a started screen.
+        assertEquals(dialog, truckFragment(activity).getDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongBarcodeIsRefusedAndTheRightOneAcceptedAfterIt() throws Exception {
+        RouteInfoActivity activity = routeInfo("C001");
+        AlertDialog dialog = openTruckDialog(activity);
+
+        enterBarcode(dialog, "TRUCK-2");
         await(() -> ShadowToast.getLatestToast() != null);
         // TRUCK-2 is not the barcode of the route's truck, so the check fails with a toast and no
         // screen is started.
         assertEquals(activity.getString(R.string.ERROR_TLA_TRUCK_ID_CODE_NOT_CORRECT), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
-        dialogBinding.etTruckBarcode.setText("TRUCK-1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent loading = IdentifyRouteTest.awaitStarted(activity);
-        assertEquals(TruckLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        // The loading screen was started for a result, with request code 10.
-        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(loading, forResult.intent);
-        assertEquals(10, forResult.requestCode);
+        enterBarcode(dialog, "TRUCK-1");
+        awaitLoadingForResult(activity);
+    }
+
+    @Test
+    public void rightBarcodeStartsTheLoadingScreen() throws Exception {
+        RouteInfoActivity activity = routeInfo("C001");
+        enterBarcode(openTruckDialog(activity), "TRUCK-1");
+        awaitLoadingForResult(activity);
     }
 
     @Test
@@ -124,5 +172,7 @@
         binding(activity).startButton.performClick();
         Intent loading = IdentifyRouteTest.awaitStarted(activity);
         assertEquals(TruckLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // Without a truck check, the barcode is never asked for.
+        assertNull(truckFragment(activity));
     }
 }
